The log database can only be emptied as a whole. Clearing it always wipes temp_data together with logs, so code that just wants to drop the collected logs, for example after they have been uploaded, also loses whatever is still staged in temp_data. The only other option is to run its own DELETE and skip the WAL checkpoint and VACUUM that clearing normally does. We want a supported way to empty just the tables we name, with the same cleanup and threading rules as clearing everything. A mistyped table name must be rejected before anything is deleted.

Right now clearAllTables is the only clearing entry point. It asserts it is off the main thread and takes the writable database. It opens a transaction and runs two hard-coded statements, "DELETE FROM `temp_data`" and then "DELETE FROM `logs`". Then it marks the transaction successful. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs VACUUM only when the connection is no longer in a transaction. All of that is useful housekeeping, but it is tied to clearing both tables. Nothing lets a caller empty logs alone and get the same treatment.

The table names also appear twice as separate literals. createInvalidationTracker passes "temp_data","logs" to the InvalidationTracker constructor, and clearAllTables spells them out again inside its SQL. If per-table clearing is going to accept names from callers, it needs one authoritative list to check them against. The tracker is the obvious other user of that list.

My plan is to add a private static final String[] TABLE_NAMES holding {"temp_data", "logs"} in that order. createInvalidationTracker passes a clone of it, since the constructor takes varargs and an array is equivalent to the two literals. Cloning keeps the constant safe from anything the tracker might do with the array it receives. A public clearTables(String... tableNames) does the actual work, and clearAllTables shrinks to clearTables(TABLE_NAMES). Because the array order matches the old statement order, clearAllTables still runs "DELETE FROM `temp_data`" followed by "DELETE FROM `logs`". It then does the same checkpoint and conditional VACUUM, so nothing changes for existing callers.

I could have written a dedicated method per table, say one that clears only logs. The variadic form costs little more and covers both tables and any future table added to the list. It also avoids a third copy of the transaction and cleanup code. Taking a raw SQL fragment or a WHERE clause is more than anyone needs here, and the name check would then have nothing fixed to compare against.

The SQL is built by concatenation, "DELETE FROM `" + name + "`", so every name is checked against TABLE_NAMES before the database is touched. A small private static helper, isKnownTable, walks the array with equals. For the first unknown name, clearTables throws IllegalArgumentException with "Unknown table " plus the name, followed by ", expected one of " and Arrays.toString(TABLE_NAMES). That needs an import of java.util.Arrays. Validation runs after assertNotMainThread and before getWritableDatabase, so a bad call on a worker thread never opens a transaction. A main-thread call fails the same way clearAllTables does today, whatever names it passes.

Two examples. Today, clearing after an upload means calling clearAllTables, which executes both DELETE statements and empties temp_data as well. With the new method, clearTables("logs") executes only "DELETE FROM `logs`" inside the transaction and then the same "PRAGMA wal_checkpoint(FULL)" and VACUUM, so temp_data keeps its rows. A typo such as clearTables("log") throws IllegalArgumentException with the message "Unknown table log, expected one of [temp_data, logs]", and no statement runs.

There are a few edge cases. With no names at all, the method returns right after validation without opening the database, so there is no empty transaction and no pointless checkpoint or VACUUM. A null element fails isKnownTable and is reported as "Unknown table null". A null array throws NullPointerException from the loop, which seems acceptable for a varargs parameter. Duplicates such as clearTables("logs", "logs") simply delete twice, which does no harm. The names are matched exactly and case-sensitively, which matches how they are written everywhere in this class.

The comment next to assertNotMainThread moves into clearTables, where the deletes and VACUUM now live, so it stays true. The comment in createInvalidationTracker changes from "both tables" to every table in the list. The class comment gains a sentence describing partial clearing, and the new constant gets a comment saying that its order is the order clearAllTables empties the tables in. The finally block is unchanged. Its comment about flushing and reclaiming space "once the tables are empty" still reads correctly when only the named tables were emptied.

clearTables lives on this class and not on LogDatabase, because this is the class the maintenance is scoped to. Callers that hold the abstract LogDatabase type probably need a cast, or a matching abstract declaration on LogDatabase later, which still has to be checked against how the database is obtained. The open helper wiring, callbacks(), opened() and the lazily created DAOs are untouched. LogDatabaseCallback keeps calling callbacks() and opened() exactly as before, and the tracker still watches temp_data and logs.

A test should pin down several things. After inserting rows into both tables, clearTables("logs") leaves temp_data populated and logs empty. clearAllTables still empties both. An unknown name throws IllegalArgumentException with the exact message above and leaves both tables intact. An empty call changes nothing. A main-thread call still fails through assertNotMainThread. It is also worth checking that an invalidation observer on logs fires after clearTables("logs"), which confirms the tracker still knows the table under the shared list.

@@ -6,6 +6,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * LogDatabaseCallback, with schema version 4, into an open helper; when a connection opens, the
  * callback calls opened, which keeps the connection and starts change tracking for both tables.
  * Each DAO is created lazily, at most once, under a lock on this instance. clearAllTables empties
- * both tables in one transaction, and only off the main thread.
+ * both tables in one transaction, and only off the main thread; clearTables does the same for just
+ * the tables it is given.
  */
 public class LogDatabase_Impl extends LogDatabase {
   /**
@@ -22,6 +24,12 @@
   private volatile BeaconDao _beaconDao;
 
   private volatile LogDao _logDao;
+
+  /**
+   * Tables owned by this database, in the order clearAllTables empties them. Change tracking and
+   * the name check in clearTables both work from this list.
+   */
+  private static final String[] TABLE_NAMES = {"temp_data", "logs"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -50,19 +58,38 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Lists both tables so that changes to either are tracked.
-    return new InvalidationTracker(this, "temp_data","logs");
+    // Lists every table so that changes to any of them are tracked.
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in the order given, in one transaction, then checkpoints and
+   * vacuums as clearAllTables does. Every name must be temp_data or logs; an unknown name throws
+   * IllegalArgumentException before anything is deleted. Passing no names does nothing. Like
+   * clearAllTables, it must not be called on the main thread.
+   */
+  public void clearTables(String... tableNames) {
     // Throws when called on the main thread, since the deletes and VACUUM below block.
     super.assertNotMainThread();
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table " + _name + ", expected one of " + Arrays.toString(TABLE_NAMES));
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `temp_data`");
-      _db.execSQL("DELETE FROM `logs`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -74,6 +101,15 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  private static boolean isKnownTable(String name) {
+    for (String _table : TABLE_NAMES) {
+      if (_table.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
